Starting a withdrawal from the record dialog gives misleading feedback when it fails. A request timeout, a refusal by the server and a response without account info all tell the user to check their network, even when the connection is fine. An item that cannot be withdrawn asks for a page refresh, which the message does not explain how to do. If nobody is there to receive the account info, the dialog closes without a word. Each of these failures should tell the user what went wrong and what to do next, and a server refusal should include its result code. Successful withdrawals must behave as they do now.

The withdraw path can stop at several points, and most of them currently produce one text, "网络异常，请检查网络后重试～". The check on `NetworkUtil.isConnected` shows it, `onError` shows it for any `Throwable`, and `onNext` shows it for a null response, for a `resultCode` other than 2000 and for a null `result`. Only the first of these is certain to be a connection problem. In the others the user may be sent to check a network that works, and whoever hears about the failure cannot tell which branch was taken.

The clearest case is `onNext`. When it runs, the request has already come back, so the network did its job. Take a response whose `resultCode` is 5001. Under the present lines the condition is true and the toast blames the network. I want the toast to read "服务异常（错误码 5001），请稍后重试～" instead. The user then knows that waiting is the sensible step, and the number identifies the refusal when they pass it on.

A response with `resultCode` 2000 and a null `result` is a different failure, because the server reports success but sends no account info. Printing the code there would be confusing, since 2000 means success. That case, together with a response that is null altogether, gets a text saying that the account info was not obtained. The acceptance condition itself stays the same: a non-null response, code 2000 and a non-null result. I only give 2000 a name, because both the condition and the choice of text now need it.

In `onError` the exception type is the best evidence available. A `SocketTimeoutException` means the server did not answer in time, so it gets a timeout text. Any other `IOException` is most likely a real connection problem, and it keeps the existing network text. Everything else, such as an `IllegalStateException`, gets a general text saying that the withdrawal could not be started. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first or its branch would never be reached.

The general text is deliberately not about fetching account info. In RxJava 1, an exception thrown inside `onNext` is normally routed to the same subscriber's `onError`. If `goWithdraw` throws a runtime exception, the account info has already arrived, and a text about failing to fetch it would be wrong. Saying that the withdrawal could not be started is true for both a failed conversion and a failing listener. Today that situation is reported as a network problem, which hides a programming error behind advice the user cannot act on.

The missing listener is the quietest failure. `mListener?.goWithdraw` does nothing when `mListener` is null, and the dialog is dismissed right afterwards, so the user taps withdraw and the dialog simply disappears. This can really happen. The record lives in the arguments and survives when the system recreates the fragment, but the listener is a plain field. The manager that opens the dialog sets it on the instance it has just built with `newInstance`, so a recreated instance probably has none.

For that case I show a text asking the user to open the record again, and I still dismiss the dialog. Keeping it open would be worse, because every later tap would fetch the account info and drop it again. I considered checking for the listener before sending the request, which would save one call. I prefer to read it when the result is delivered, because that is the moment when it is needed today, and a listener set while the request is pending keeps working. Copying the field into a local value also lets the compiler treat it as non-null in the other branch.

The status check has a smaller problem. For an item whose `winStatus` is neither of the two accepted ordinals, it says "数据异常，请刷新页面后重试～". That calls the data abnormal and asks for a refresh, without saying that the item cannot be withdrawn. The new text says exactly that and suggests closing the record and opening it again. This advice should work, because the manager creates the dialog from a response result, so reopening probably brings a newer status. The condition is untouched, so the same items pass and the same items are refused.

I put the choice of text into two small private functions, one for a `Throwable` and one for a response, and keep the fixed texts as private constants in the companion object. Writing the branches inside the anonymous `Subscriber` would also work, but it would bury the success path, and the network text would still be repeated between the connection check and `onError`. A full failure hierarchy would be too much, since every failure ends as a single string. I also leave the server's own message out of this, because I would first have to check what `BaseResponse` offers and whether its text is fit for users.

The classification has limits. An `EOFException` from a truncated body is also an `IOException`, so it still shows the network text, which is reasonable because the transfer was cut short. If `NetHandler` wraps transport exceptions in a type of its own, they would fall into the general branch, and that still has to be checked. Even then the text would be vague rather than wrong. The check on `ContextUtil.activityIsAlive` remains first in `onNext`, so a late response to a dead activity still shows nothing.

A test should pin down the mapping for throwables. A `SocketTimeoutException` must give the timeout text, a plain `IOException` the network text and an `IllegalStateException` the general one. For responses, null and code 2000 with a null result must give the account info text, and code 5001 must give a text containing 5001. The order of the timeout and `IOException` checks deserves its own case, since swapping them would still compile.

The other cases concern the flow. With a listener set, code 2000 and a non-null result, `goWithdraw` must receive that result and the clicked item, the dialog must be dismissed and no failure toast may appear. With the same response and no listener, the toast must appear and the dialog must still close. For any refused response the method must return before reaching the listener, so the dialog stays open and the user can try again.

@@ -41,6 +41,9 @@
 import com.game.idiomhero.util.CoinNumFormatter
 import com.tool.matrix_talentedme.R
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,6 +51,22 @@
 
 class LuckyPrizeRecordDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The resultCode of an account-info response that the server reports as successful.
+         */
+        private const val RESULT_CODE_SUCCESS = 2000
+
+        /**
+         * Toast texts for a withdraw click that cannot go on. Each one names its own cause, so
+         * that only a connection problem asks the user to check the network.
+         */
+        private const val MSG_NETWORK_ERROR = "网络异常，请检查网络后重试～"
+        private const val MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试～"
+        private const val MSG_WITHDRAW_FAILED = "提现发起失败，请稍后重试～"
+        private const val MSG_NO_ACCOUNT_INFO = "未获取到提现账户信息，请稍后重试～"
+        private const val MSG_NOT_WITHDRAWABLE = "该记录当前不可提现，请关闭后重新打开查看～"
+        private const val MSG_DIALOG_EXPIRED = "页面已失效，请重新打开中奖记录后提现～"
+
         /**
          * The record is stored as a Serializable under the key "record", which onCreate reads
          * back. The record lives in the arguments bundle, so a fragment the system recreates gets
@@ -230,6 +249,33 @@
         }
     }
 
+    /**
+     * Picks the toast text for an account-info request that ended in onError. An exception thrown
+     * by the listener's goWithdraw can arrive here too, so the last text does not blame the
+     * request.
+     */
+    private fun getRequestFailureMessage(e: Throwable): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException, so it must be tested first.
+            is SocketTimeoutException -> MSG_REQUEST_TIMEOUT
+            is IOException -> MSG_NETWORK_ERROR
+            else -> MSG_WITHDRAW_FAILED
+        }
+    }
+
+    /**
+     * Picks the toast text for a response that arrived but cannot be used. A refusal by the server
+     * carries its resultCode, so that the user can pass it on.
+     */
+    private fun getResponseFailureMessage(response: BaseResponse<WithdrawAccountInfo>?): String {
+        return when {
+            response == null -> MSG_NO_ACCOUNT_INFO
+            response.resultCode != RESULT_CODE_SUCCESS ->
+                "服务异常（错误码 ${response.resultCode}），请稍后重试～"
+            else -> MSG_NO_ACCOUNT_INFO
+        }
+    }
+
     private fun doWithdraw(item: RecordDetail) {
         // Uses the same fast-click singleton as the tabs, so a tab tap just before a withdraw
         // click can block the withdraw.
@@ -237,14 +283,14 @@
             return
         }
         if (!NetworkUtil.isConnected(context)) {
-            ToastUtil.showMessageInCenter(context, "网络异常，请检查网络后重试～")
+            ToastUtil.showMessageInCenter(context, MSG_NETWORK_ERROR)
             return
         }
         // Only items whose winStatus equals the ordinal of CAN_WITHDRAW or WITHDRAW_FAIL go on, so
         // a failed withdrawal can be retried. The check compares ordinals, so reordering the
         // WithdrawStatus constants changes which items pass.
         if (item.winStatus != WithdrawStatus.WITHDRAW_STATUS_CAN_WITHDRAW.ordinal && item.winStatus != WithdrawStatus.WITHDRAW_STATUS_WITHDRAW_FAIL.ordinal) {
-            ToastUtil.showMessage(context, "数据异常，请刷新页面后重试～")
+            ToastUtil.showMessage(context, MSG_NOT_WITHDRAWABLE)
             return
         }
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
@@ -262,22 +308,29 @@
                     if (!ContextUtil.activityIsAlive(context)) {
                         return
                     }
-                    ToastUtil.showMessageInCenter(context, "网络异常，请检查网络后重试～")
+                    ToastUtil.showMessageInCenter(context, getRequestFailureMessage(e))
                 }
 
                 override fun onNext(response: BaseResponse<WithdrawAccountInfo>?) {
                     if (!ContextUtil.activityIsAlive(context)) {
                         return
                     }
-                    // A call counts as a success only with resultCode 2000 and a non-null result.
-                    // Any other response gets the same toast as a network failure.
-                    if (response == null || response.resultCode != 2000 || response.result == null) {
-                        ToastUtil.showMessageInCenter(context, "网络异常，请检查网络后重试～")
+                    // A call counts as a success only with RESULT_CODE_SUCCESS and a non-null
+                    // result. Any other response gets a toast that names what was wrong with it,
+                    // and the dialog stays open for another try.
+                    if (response == null || response.resultCode != RESULT_CODE_SUCCESS || response.result == null) {
+                        ToastUtil.showMessageInCenter(context, getResponseFailureMessage(response))
                         return
                     }
-                    // If no listener was set, the account info is dropped, but the dialog still
-                    // dismisses.
-                    mListener?.goWithdraw(response.result!!, item)
+                    // The listener is not kept when the system recreates the fragment. Without
+                    // one the withdrawal cannot go on, so the user is asked to open the record
+                    // again and the dialog still dismisses.
+                    val listener = mListener
+                    if (listener == null) {
+                        ToastUtil.showMessageInCenter(context, MSG_DIALOG_EXPIRED)
+                    } else {
+                        listener.goWithdraw(response.result!!, item)
+                    }
                     dismissAllowingStateLoss()
                 }
             }).apply { subscription.add(this) }
